When a claim can be appealed but the required image types fail to load, or come back empty, the upload tab is a dead end: no rows, a live submit button, and no way to ask again. Submitting from there can send an appeal without photos. Show in place what went wrong and let the user tap to reload, without duplicate rows. Offer submit only once there are rows, and ignore further taps while a submission is pending, allowing another try if it brings no result. Error toasts and failed-submission tracking must stay.

In state 1, `initTitle` hides the status panel, makes `mBtnCommit` visible, shows the loading view and calls `presenter.loadClaimAppeal`, all in one go. The submit button is therefore on offer before anybody knows which images are needed. If the request goes well this hardly matters, because the rows arrive and the screen makes sense. The trouble is everything that happens when it does not go well.

On a failed load, `showError` hides the loading view, sees that `appealSubmitting` is false, and shows a toast. Once the toast fades, the user has an empty list and a working submit button, and this screen has no action that asks for the types again. An answer that is null or has an empty type list is worse: `showClaimAppeal` hides the loading view, adds nothing and says nothing.

The button is then actively misleading. The click handler gathers photos from every row, and validation looks only at visible rows, so with no rows there is probably nothing for validation to object to. The handler would go on to `submitPhotos` with an empty list, which is an appeal carrying no material at all.

The root cause is that the class knows only one thing about its progress, whether a submit was sent. A load that is running, a load that failed and a form that is ready all look the same to it. I could add a second boolean for "types loaded", but two flags allow combinations that mean nothing, and three callbacks would have to keep them consistent. One field with named phases says it directly, so `formPhase` takes the place of `appealSubmitting`, with the values `IDLE`, `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`.

For the failure display, I want to reuse what the layout already has. The status panel holds an icon and two texts and is what states 2 and 3 fill while the button is hidden, which is the arrangement a failed load needs too. The upper text can carry the error message and the lower one the hint to tap. Neither existing icon means "failed", so I hide `mIvSole` rather than borrow a misleading one. Turning the submit button into a reload button would also work, but one control with two meanings invites mistakes, and its click is tracked as a submission.

The loading steps move into a method of their own, because both the first load and the reload tap need them. It sets `LOADING` before calling the presenter, so even an answer delivered immediately finds the right phase. It also drops any rows held from an earlier load. I remove those rows one by one instead of emptying `mLayoutUploadList`, since the layout file may have put something of its own in that container; that would have to be checked otherwise.

Clearing matters because `showClaimAppeal` only ever appends. Suppose the view is rebuilt on the same fragment instance and the types are requested again, with two types each time. Under the present lines `photoItemViews` ends up with four rows, two of them belonging to the old view. With the rows cleared at the start of the load, it holds two.

The same situation could leave two requests outstanding. The first answer makes the form ready, and a second one must not add the rows again or disturb photos already picked. So `showClaimAppeal` returns early when the phase is `READY` or `SUBMITTING`, before it touches the loading view, because during a submission that view belongs to the submission. An answer that arrives in `LOAD_FAILED` is still accepted, since it gives the user exactly what was missing.

Take a failed first load with the message "timeout". At present the user sees the toast "timeout", then an empty list with submit visible. With the new lines the toast still appears, the phase becomes `LOAD_FAILED`, the button stays hidden, and the panel shows "timeout" above the reload hint. A tap hides the panel and sends the request again. If that answer holds two types, two rows appear and the button is shown.

Now take an answer whose type list is empty. At present the loading view goes away and submit remains. With the new lines there is no message from the presenter, so the panel falls back to its own text, and the button stays hidden. The same fallback serves an error with a null or empty message. I decide readiness by whether `photoItemViews` holds anything after the loop, so the null answer and the empty list go down one path.

Submission needs care because the phase now also guards the click. Only `READY` lets `onViewClicked` proceed, so a second tap while a request is pending does nothing, where today it would send the photos again if the loading view lets the tap through. That makes it essential that every unsuccessful outcome leads back to `READY`. `showError` does so and still tracks the failed submission once. A null success info also has to, otherwise the button would go dead; today that case merely hides the loading view, and a further tap is possible. On real success the phase stays `SUBMITTING` while the activity finishes.

An error that arrives in any other phase, perhaps from something the base fragment does, keeps today's treatment: the loading view is hidden and the message is toasted. It does not replace a filled form with the failure panel, which would hide photos the user has chosen.

The outside contract is unchanged. The host activity creates the fragment with `newInstance(claimAppealState)` and later calls `handleBackPress`, and neither needs to differ. The two new texts are constants in this class because the work is confined to it; the other status texts come from string resources, and these could move there later. The comments describing `appealSubmitting`, the early button and the silent empty answer all become false and have to be rewritten along with the code.

Tests should pin down the transitions with a fake presenter. A load error and an empty answer each leave the button hidden and the panel visible, and a tap on the panel requests the types exactly once more. A reload that returns two types gives two rows. Two quick taps on submit call `submitPhotos` once; after `showError` or a null success info, another tap calls it again. An error during loading must never reach the submission tracking, while an error after a submit reaches it once with the same message.

@@ -1,15 +1,17 @@
 /*
  * Shows the claim-appeal upload tab in one of three states read from the fragment arguments. In
  * state 1 it asks the presenter for the required image types, builds one upload row per type and
- * lets the user submit. States 2 and 3 only show a fixed status icon and two texts. Photo picking,
- * preview, retry and the upload service come from the base upload fragment, and each row is wired
- * to that fragment's listeners. The presenter answers through showClaimAppeal,
- * showAppealSuccessInfo and showError, which share photoItemViews, imageTypeNames and the
- * appealSubmitting flag, while the host activity drives back handling through handleBackPress.
+ * lets the user submit; when no types can be had, it offers a reload instead. States 2 and 3 only
+ * show a fixed status icon and two texts. Photo picking, preview, retry and the upload service
+ * come from the base upload fragment, and each row is wired to that fragment's listeners. The
+ * presenter answers through showClaimAppeal, showAppealSuccessInfo and showError, which share
+ * photoItemViews, imageTypeNames and the formPhase field, while the host activity drives back
+ * handling through handleBackPress.
  */
 package com.pa.health.comp.service.claimlist.claimservice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,24 @@
 
 public class ClaimServiceApplyFragment extends BaseUploadPhotoFragment {
 
+    /**
+     * Steps of the upload form in state 1. The submit button is offered only while rows exist,
+     * that is in READY and SUBMITTING. States 2 and 3 never leave IDLE.
+     */
+    private enum FormPhase {
+        IDLE, LOADING, LOAD_FAILED, READY, SUBMITTING
+    }
+
+    /**
+     * 没有图片类型且没有错误信息时的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "未获取到需要上传的材料";
+
+    /**
+     * 加载失败后的重试提示
+     */
+    private static final String RETRY_TEXT = "点击重新加载";
+
     @BindView(R2.id.btn_commit)
     protected TextView mBtnCommit;
 
@@ -99,10 +119,11 @@
     private int claimAppealType = 0;//申诉类型
 
     /**
-     * True from the moment a submit is sent until showError clears it, so only an error that
-     * follows a submit is recorded as a failed submission.
-     */
-    private boolean appealSubmitting = false;
+     * Where the upload form stands. It tells showError whether a load or a submit has failed, so
+     * only an error that follows a submit is recorded as a failed submission, and it keeps a
+     * second submit from starting while one is pending.
+     */
+    private FormPhase formPhase = FormPhase.IDLE;
 
     /**
      * The state is stored under the key "isClaimAppeal" and read back under the same key in
@@ -140,17 +161,12 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        // Only state 1 hides the status panel, shows the submit button and starts loading. States
-        // 2 and 3 hide the button and fill the status panel. Any other value, including 0, changes
-        // nothing and loads nothing.
+        // Only state 1 starts loading, and its submit button waits for the rows. States 2 and 3
+        // hide the button and fill the status panel. Any other value, including 0, changes nothing
+        // and loads nothing.
         switch (claimAppealType) {
             case 1:
-                mLayoutStatus.setVisibility(View.GONE);
-                mBtnCommit.setVisibility(View.VISIBLE);
-                mLoadingView.showLoading();
-                // The answer arrives in showClaimAppeal, or in showError on failure; docNo and
-                // claimsApplyId are inherited fields not set in this class.
-                presenter.loadClaimAppeal(docNo, claimsApplyId);
+                loadImageTypes();
                 break;
             case 2:
                 mLayoutStatus.setVisibility(View.VISIBLE);
@@ -169,6 +185,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 加载需要上传的图片类型，首次进入和点击重试时调用
+     */
+    private void loadImageTypes() {
+        // Set before the request so that an error reported through showError is taken as a failed
+        // load.
+        formPhase = FormPhase.LOADING;
+        clearPhotoItemViews();
+        mLayoutStatus.setVisibility(View.GONE);
+        mBtnCommit.setVisibility(View.GONE);
+        mLoadingView.showLoading();
+        // The answer arrives in showClaimAppeal, or in showError on failure; docNo and
+        // claimsApplyId are inherited fields not set in this class.
+        presenter.loadClaimAppeal(docNo, claimsApplyId);
+    }
+
+    /**
+     * Drops the rows of an earlier load. Only rows built here are removed, so anything the layout
+     * itself puts into the list container stays.
+     */
+    private void clearPhotoItemViews() {
+        for (UploadPhotoItemView photoItemView : photoItemViews) {
+            mLayoutUploadList.removeView(photoItemView);
+        }
+        photoItemViews.clear();
+    }
+
+    /**
+     * 图片类型加载完成，可以提交
+     */
+    private void showUploadForm() {
+        formPhase = FormPhase.READY;
+        mLayoutStatus.setVisibility(View.GONE);
+        mBtnCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason in the status panel, without an icon, and makes the panel reload the types
+     * on a tap. An empty message is replaced by a general text.
+     */
+    private void showLoadFailure(String message) {
+        formPhase = FormPhase.LOAD_FAILED;
+        mBtnCommit.setVisibility(View.GONE);
+        mIvSole.setVisibility(View.GONE);
+        mTvTop.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        mTvBottom.setText(RETRY_TEXT);
+        mLayoutStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ClaimServiceApplyFragment.class);
+                // A second tap must not start a second load.
+                if (formPhase == FormPhase.LOAD_FAILED) {
+                    loadImageTypes();
+                }
+            }
+        });
+        mLayoutStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,6 +278,10 @@
 
     @OnClick(R2.id.btn_commit)
     public void onViewClicked() {
+        // Without rows there is nothing to submit, and a pending submit must not be sent twice.
+        if (formPhase != FormPhase.READY) {
+            return;
+        }
         // Photos are collected from every row, visible or not, while validation looks only at
         // visible rows.
         if (this.validateUpload()) {
@@ -213,7 +292,7 @@
             mLoadingView.showLoading();
             // Set before the request so that a failure reported through showError is tracked as a
             // failed submission.
-            appealSubmitting = true;
+            formPhase = FormPhase.SUBMITTING;
             this.presenter.submitPhotos(this.docNo, this.claimsApplyId, photos);
             //提交申诉
             trackEvent("Claim_clappeal_Conf");
@@ -358,11 +437,16 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
+        // The form is already filled, so a late repeat of the answer must neither add the rows
+        // again nor hide the loading view of a pending submit.
+        if (formPhase == FormPhase.READY || formPhase == FormPhase.SUBMITTING) {
+            return;
+        }
         mLoadingView.hide();
         // Names are reset before the rows are built, so analytics report only the types of this
         // response.
         imageTypeNames.clear();
-        // A null response or an empty type list only hides the loading view and adds no rows.
+        // A null response or an empty type list adds no rows and ends in the reload panel below.
         if (mClaimServiceAppeal != null && ListUtil.isNotEmpty(mClaimServiceAppeal.getImageInfoList())) {
             for (ClaimServiceAppeal.ImageInfoListBean mImageInfoListBean : mClaimServiceAppeal.getImageInfoList()) {
                 UploadPhotoItemView itemView;
@@ -372,6 +456,12 @@
 
             }
         }
+
+        if (photoItemViews.isEmpty()) {
+            showLoadFailure(null);
+        } else {
+            showUploadForm();
+        }
     }
 
     @Override
@@ -382,13 +472,15 @@
 
         mLoadingView.hide();
         // On success an AttachmentEvent carrying the info is posted, the success screen opens with
-        // its appeal info, success is tracked and this activity finishes. A null info only hides
-        // the loading view.
+        // its appeal info, success is tracked and this activity finishes. A null info hides the
+        // loading view and lets the user submit again.
         if (mAppealSuccessInfo != null) {
             EventBusUtil.post(new AttachmentEvent(mAppealSuccessInfo));
             ServiceNavigator.startClaimAppealSuccess(activity, mAppealSuccessInfo.getAppealInfo());
             SensorsClaimTracker.trackSubmitAppealMaterial(docNo, imageTypeNames, true, "");
             finishActivity();
+        } else {
+            formPhase = FormPhase.READY;
         }
     }
 
@@ -399,11 +491,14 @@
         }
 
         this.mLoadingView.hide();
-        // Errors from loading the types arrive here too. Only an error that follows a submit is
-        // tracked as a failed submission, and the flag is cleared so that it is tracked once.
-        if (appealSubmitting) {
-            appealSubmitting = false;
+        // Only an error that follows a submit is tracked as a failed submission, and the form is
+        // ready again so that it is tracked once and can be resubmitted. An error while the types
+        // are loading opens the reload panel. Any other error is only toasted.
+        if (formPhase == FormPhase.SUBMITTING) {
+            formPhase = FormPhase.READY;
             SensorsClaimTracker.trackSubmitAppealMaterial(docNo, imageTypeNames, false, errorMsg);
+        } else if (formPhase == FormPhase.LOADING) {
+            showLoadFailure(errorMsg);
         }
         ToastUtil2.getInstance().show(errorMsg);
     }
